A row in the saved products list draws its card and does nothing more, so the screen is never told that the user has reached the end of what is loaded. A long saved list therefore has to be fetched whole or stops short. Let whoever builds the row content optionally ask to be told when the last loaded product is composed, and how many products are loaded, so the next page can be requested. Ordinary recomposition of that row must not repeat the signal. Rows built as they are today must behave exactly as before.

The row content holds three things, products, viewModel and onClick, and its body ends with the call to SavedItemCard followed by the closing of the group. Nothing in that stretch looks at where the row sits in the list. onClick is handed to the card, so it carries events from a card and says nothing about position. A screen that wants to load saved products in pages has no signal to act on from here.

This class is a good place for the signal because it has both facts it depends on: the position being composed, p1, and the list itself. Watching the scroll state from outside would also work, but that code would have to work out from visible item positions what the row already knows exactly. So I add an optional onEndReached callback to the row content and let the last row invoke it with the number of loaded products.

Invoking the callback straight from the body would be wrong. A body can run many times for one visible row, and composition is no place for starting a load. I use DisposableEffect from the Compose runtime, which runs its block after the composition is applied and again only when its key changes. SideEffect would leave composition too, but it fires after every successful recomposition, which is the repetition I want to avoid. LaunchedEffect needs a suspending block, which is awkward to write from Java and buys nothing here.

The key is the product count. An ordinary recomposition of the last row, say because its product changed, leaves the count alone and stays silent. If a load brings nothing new, the count is also unchanged, so a row that remains composed does not ask again and no loop starts. The count matters as a key when the list uses item keys, because the same row can then stay last while earlier products are removed. Going from 20 to 19 products that way gives a fresh call with 19, which is reasonable since the loaded window has shrunk.

Take a list of 20 products. Today row 19 draws its card, the group closes and nobody hears of it; row 18 does the same. With the callback supplied, row 19 satisfies index == count - 1, because 20 - 1 is 19, and onEndReached receives 20 once the composition is applied. Row 18 does not match and stays quiet. When the list grows to 40, row 19 no longer matches on its next composition, its effect is dropped, and the next call comes from row 39 with the value 40.

I considered firing a few rows early so the next page arrives sooner. With a window of rows, each of them would run its own effect and the caller would get several calls for one count. With a single early row, a jump straight to the end could pass it without ever composing it. The last row is always composed when the end is reached, so it is the dependable trigger. A short first page works as well: if every product fits on the screen, the last row is composed at once and the next page is requested immediately.

One repetition remains, and I accept it. If the last row scrolls away and comes back, its effect enters the composition again and the callback receives the same count a second time. That doubles as a retry after a failed load. Because the count is passed along, a caller that wants strictly one request per count can compare it with the previous value. I state this in the field comment so nobody assumes a stronger promise.

The effect is conditional, and the composer needs balanced groups around conditional content. A row can stop being last between compositions, so both outcomes open a replace group, each with its own key, and close it again. When the outcome flips, the composer discards the old group and the effect inside it. The whole thing sits after the card and inside the existing group, so the slots remembered for the card's callbacks keep their order. There is nothing to clean up, so the dispose handler is empty.

The present constructor with three arguments stays and passes null for the new callback, so existing construction still compiles and behaves the same. With null, every row takes the quiet path, which adds an empty group and no call. An empty list never composes a row, so it never signals; the initial load remains the screen's own task. The comments that list what the class holds need to mention the callback, since they would otherwise be incomplete.

Tests should compose a list with a recording callback and check that it receives the list size once when the last row appears, and not at all while only earlier rows are composed. Recomposing the last row with the same list must add no call. Growing the list and scrolling to its new end should add exactly one call with the new size. A final case should build the content with three arguments and confirm that the cards still appear and nothing fails at the end.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of saved products: it reads the product at the given position and
- * shows it in a SavedItemCard. It holds the product list, the view model and a string callback.
+ * shows it in a SavedItemCard. It holds the product list, the view model, a string callback and an
+ * optional callback that is told when the last loaded product is composed, so that a screen can
+ * request the next page.
  * Two remembered slots in the composer give the card callbacks that stay the same object across
  * recompositions unless their inputs change. The Object overload unboxes the arguments for callers
  * going through the generic Function4 interface.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
 
@@ -26,11 +29,24 @@
     public final List products;
     public final SavedItemsViewModel viewModel;
     public final Function1 onClick;
+    /**
+     * Receives the number of loaded products when the last of them is composed, or null when nobody
+     * needs to know. Recomposing the last row does not repeat the call, but the same count can
+     * arrive again after that row has left the screen and come back.
+     */
+    public final Function1 onEndReached;
 
+    /** Creates row content that does not report the end of the list. */
     public SavedItemsListItem(List products, SavedItemsViewModel viewModel, Function1 onClick) {
+        this(products, viewModel, onClick, null);
+    }
+
+    /** Creates row content that reports the end of the list to onEndReached, which may be null. */
+    public SavedItemsListItem(List products, SavedItemsViewModel viewModel, Function1 onClick, Function1 onEndReached) {
         this.products = products;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.onEndReached = onEndReached;
     }
 
     @Composable
@@ -77,6 +93,8 @@
             // Passing 0 as the changed flags gives the card no stability information, so it works
             // out its own.
             SavedItemsComposables.SavedItemCard(product, callback0, (Function1) it$iv2, $composer, 0);
+            // This comes after the card so that the remembered slots above keep their order.
+            reportEndReached(p1, $composer);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,6 +102,28 @@
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    /** Tells onEndReached how many products are loaded if the row at index is the last of them. */
+    @Composable
+    private void reportEndReached(int index, Composer $composer) {
+        int count = products.size();
+        // A row can stop being the last one when more products arrive. Each outcome has a group
+        // with its own key, so the composer drops the effect when the outcome changes.
+        if (onEndReached == null || index != count - 1) {
+            $composer.startReplaceGroup(1278651907);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(1278652386);
+        // The effect runs after the composition is applied, and again only when the count differs,
+        // so a load that brings nothing new does not cause another request.
+        EffectsKt.DisposableEffect(Integer.valueOf(count), scope -> {
+            onEndReached.invoke(count);
+            // There is nothing to undo when the row leaves the composition.
+            return () -> { };
+        }, $composer, 0);
+        $composer.endReplaceGroup();
     }
 
     @Override
